The playlist screen tests never tap a row's long-press menu entry. They only read the entry texts, and they reach the share action by handing the activity a hand-built menu item with fixed ids. A mistake between the dialog and the action it triggers would go unnoticed. That includes a tap landing on the wrong entry once "Set as ringtone" is dropped on devices without a phone radio.

The tests should tap entries in the real dialog, found by their text, and confirm that sharing from there gives the right track. This should hold on freshly opened screens and on reloaded ones.

Today the context menu is exercised in two disconnected ways. contextMenu long-presses a row, takes the latest AlertDialog from ShadowDialog, and joins the entry texts of its list adapter with semicolons. Separately, listControls builds a RoboMenuItem with id 1 and group 4 and passes it to onContextItemSelected. The comment says this "picks the share entry of row 1's context menu", and the started activity's EXTRA_TEXT is then checked.

So the tests prove which entries the dialog lists, and they prove what onContextItemSelected does with that particular pair of numbers. Nothing proves that tapping "Share" in the dialog a user sees produces that pair.

That gap matters because of the branch the test already covers. After setPhoneType(PHONE_TYPE_NONE), the entries go from "Track info;Set as ringtone;Set as notification sound;Set as alarm sound;Share;" to the same string without "Set as ringtone;". Share moves from list position 4 to position 3. If the screen maps taps by list position onto fixed menu ids, a tap on Share after the ringtone entry is dropped could run the alarm-sound action instead. The current checks would pass in that case, because the hand-built RoboMenuItem never goes through the dialog.

What I want is a helper that behaves like a user. It long-presses a row, looks up the entry by its visible text, taps it in the dialog's ListView, and returns what that tap started. Looking it up by text rather than index is the point: the same call "Share" has to work before and after the list shrinks, and the assertion is that both taps share the same row.

The long-press half is already inside contextMenu, so I split that out into contextDialog. It performs the long click on row(a, position), takes ShadowDialog.getLatestDialog() as an AlertDialog, and asserts that the dialog exists and is showing. Both contextMenu and the new picker build on it.

contextMenu keeps its exact output. It still walks getListView().getAdapter() and appends each item plus ";". Its comment moves partly into contextDialog, because the "must show an AlertDialog" part now lives there. Asserting non-null and showing only sharpens the existing behaviour: the old getListView() call would have thrown on a null dialog anyway, just less readably.

The picker is pickContextEntry(a, position, entry). It scans the adapter for an item whose String.valueOf equals the entry. It fails with a message naming the entry if none matches, so a renamed or missing entry reads clearly instead of surfacing as an index error.

Before tapping, it asserts that shadowOf(a).getNextStartedActivity() is null. That proves the long press itself started nothing. It also makes sure the intent read after the tap really comes from the tap and not from an earlier step. assertNull is already imported and unused, so this costs no new import.

The tap goes through shadowOf(list).performItemClick(index). This is the same Robolectric call open() already uses on the launcher's ListView, so it reaches the dialog's real item-click listener. A plain items list in an AlertDialog dismisses itself after a tap, so I assert the dialog is no longer showing. Finally the helper reads the next started activity and returns its EXTRA_TEXT, or null when nothing started. That mirrors how menu() reports an option that starts an activity.

In listControls I hoist the expected row-1 share text into a local, rowShareText. It is the same expression as now: "Listening to " + titles[1] + " https://www.example.com/audio/" plus "sample.mp3" when there are three titles and "library.mp3" otherwise. The existing RoboMenuItem check keeps asserting against it unchanged.

Right after that, pickContextEntry(a, 1, "Share") must return the same string. For the sounds screen that is "Listening to Sample Song https://www.example.com/audio/sample.mp3", and for the library screen "Listening to Library Song https://www.example.com/audio/library.mp3". Both entry-list assertions stay where they are.

After the phone type is set to PHONE_TYPE_NONE and the shorter list is confirmed, I pick "Share" once more and expect rowShareText again. Under the present lines there is simply no check here. With the new check, a screen that maps the tap at position 3 to its old meaning would return something other than the share text, probably null from a non-share action, and the test would fail. The album and year set on item 0 earlier do not touch row 1, so rowShareText stays valid throughout.

The two test methods get one reopened-screen check each, which is where a tap-through-dialog check adds the most. In soundsScreenShowsAndDrivesItsList the reopened activity is currently created inline inside the firstRow assertion. I bind it to a local, again, keep the firstRow(again, -1) == 1 assertion, and then require that sharing row 1 from the dialog yields the same Sample Song text. The sounds playlist is fixed, so a fresh open should share identically, and this proves the dialog path works on a screen that has not been through listControls. I call firstRow before the pick deliberately. row() relays the list out at 480 by 2000, so doing the scroll check first keeps that check reading the restored position rather than a relaid-out one.

In libraryScreenExpandsSavesReloadsAndRefreshesItsList the screen reopened from the saved file already shows "Remote Sample" at row 4 and row 0 as activated. I add a dialog pick of Share on row 4 and assert that the result is non-null and starts with "Listening to Remote Sample https://". That shows the reloaded item still carries a remote link that sharing can use. I only pin the prefix, because the exact file of that track is not stated anywhere in the existing assertions. PHONE_TYPE_NONE was set earlier in the same test and probably still applies to the reopened screen, since both share the application. Looking the entry up by text means the pick is right whether or not the ringtone entry is present.

The header comment is updated to say that listControls also taps entries in the long-press dialog, and that shared tracks are checked after reopening. Nothing else changes: open, runManagers, row, firstRow, menu, click and noPlaylist keep their behaviour, and no existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * Audio227901_PlaylistManager requests and idles the main looper so the screen receives their
  * broadcasts. The remaining helpers lay the RecyclerView out at fixed sizes to read rows, scroll
  * position and context menus, and listControls checks one list end to end: titles, sharing, prev
- * and next, the long-press menu, the shuffle and repeat indicators and the options menu. The tests
- * then check that the scroll position survives reopening and that a screen whose manager reports
+ * and next, the long-press menu and the entries tapped in its dialog, the shuffle and repeat
+ * indicators and the options menu. The tests then check that the scroll position and the tracks
+ * shared from the long-press dialog survive reopening and that a screen whose manager reports
  * LOADING refuses navigation.
  */
 package com.mivorio.dev598876.app709455;
@@ -100,15 +101,47 @@
         return layout.findFirstCompletelyVisibleItemPosition();
     }
 
+    /** Long-presses row `position` and returns the dialog showing its context menu. */
+    private static AlertDialog contextDialog(Activity a, int position) {
+        row(a, position).itemView.performLongClick();
+        // The long press must show an AlertDialog whose list holds the menu entries.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Row `position`'s context menu entries after a long press. */
     private static String contextMenu(Activity a, int position) {
-        row(a, position).itemView.performLongClick();
-        // The long press must show an AlertDialog whose list holds the menu entries; each is
-        // joined with a trailing semicolon.
-        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        ListAdapter items = contextDialog(a, position).getListView().getAdapter();
+        // Each entry is joined with a trailing semicolon.
         String s = "";
         for (int i = 0; i < items.getCount(); i++) s += items.getItem(i) + ";";
         return s;
+    }
+
+    /**
+     * Long-presses row `position`, taps the dialog entry whose text is `entry` and returns the
+     * EXTRA_TEXT of the activity the tap starts, or null when it starts none.
+     */
+    private static String pickContextEntry(Activity a, int position, String entry) {
+        AlertDialog dialog = contextDialog(a, position);
+        ListView list = dialog.getListView();
+        ListAdapter items = list.getAdapter();
+        // The entry is found by its text, so the pick stays right when an earlier entry is
+        // dropped and the ones after it move up.
+        int index = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (entry.equals(String.valueOf(items.getItem(i)))) index = i;
+        }
+        assertTrue("no context menu entry " + entry, index >= 0);
+        // The long press itself starts nothing, so whatever starts next comes from the tap.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(list).performItemClick(index);
+        // A tap on a plain list entry closes the dialog.
+        assertFalse(dialog.isShowing());
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        return sent != null ? sent.getStringExtra(Intent.EXTRA_TEXT) : null;
     }
 
     /** While its manager loads, a screen has no playlist. */
@@ -164,13 +197,18 @@
         a.onContextItemSelected(rowShare);
         // Three titles means the sounds screen, whose second track's file differs from the library
         // screen's.
-        assertEquals("Listening to " + titles[1] + " https://www.example.com/audio/" + (titles.length == 3 ? "sample.mp3" : "library.mp3"),
-                shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        String rowShareText = "Listening to " + titles[1] + " https://www.example.com/audio/" + (titles.length == 3 ? "sample.mp3" : "library.mp3");
+        assertEquals(rowShareText, shadowOf(a).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // Tapping Share in the long-press dialog must reach the same action as the menu item above.
+        assertEquals(rowShareText, pickContextEntry(a, 1, "Share"));
         String entries = "Track info;Set as ringtone;Set as notification sound;Set as alarm sound;Share;";
         assertEquals(entries, contextMenu(a, 1));
         // With no phone radio the ringtone entry is dropped from the context menu.
         shadowOf(a.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertEquals(entries.replace("Set as ringtone;", ""), contextMenu(a, 1));
+        // Share now sits one place higher, and tapping it must still share row 1 rather than run
+        // the entry that used to sit there.
+        assertEquals(rowShareText, pickContextEntry(a, 1, "Share"));
 
         // Shuffle toggles on and off, while repeat cycles through one track, all tracks and off;
         // each tap is checked by its toast.
@@ -199,7 +237,10 @@
         assertEquals(1, firstRow(c.get(), 1));
         // After pausing, a fresh open of the same screen comes back scrolled to row 1.
         c.pause();
-        assertEquals(1, firstRow(open(0, Audio227899.class).get(), -1));
+        Activity again = open(0, Audio227899.class).get();
+        assertEquals(1, firstRow(again, -1));
+        // The fresh screen shares row 1 from its long-press dialog just as the first one did.
+        assertEquals("Listening to Sample Song https://www.example.com/audio/sample.mp3", pickContextEntry(again, 1, "Share"));
         noPlaylist(0, Audio227899.class);
     }
 
@@ -239,6 +280,11 @@
         assertEquals(3, firstRow(again, -1));
         assertEquals("Remote Sample", ((TextView) row(again, 4).itemView.findViewById(R.id.row_title)).getText().toString());
         assertTrue(row(again, 0).itemView.isActivated());
+        // The reloaded row 4 keeps its remote file, so sharing it from the long-press dialog
+        // names a link.
+        String remote = pickContextEntry(again, 4, "Share");
+        assertNotNull(remote);
+        assertTrue(remote.startsWith("Listening to Remote Sample https://"));
         noPlaylist(1, Audio227901.class);
     }
 }
